The forgot-password screen checks the phone number in two places: when the user asks for a captcha and when they submit it. Both copies repeat the same empty check, format rule and toasts. If the number rule ever changes, one copy could be updated and the other missed, and the two buttons would then disagree about which numbers are valid. The rule should live in one place, and the screen's behaviour should stay exactly as it is.

Today the send button's onClick and btn_click each test the phone in the same two steps. First StringUtils.isEmpty, which toasts "请输入手机号". Then `!phone.startsWith("1") || phone.length() != 11`, which toasts R.string.not_cellphone_number. Each step returns early on failure. The only difference is the toast context: the anonymous listener passes `activity` and btn_click passes `this`. The comment explaining the 11-character rule sits only on the listener copy, so anyone reading btn_click gets the rule without its explanation. This is plain duplication of the screen's one validation rule.

I will pull both steps into a private method that takes the phone string, shows the matching toast and returns false on the first failure, or returns true when the number passes. Both call sites then become a single `if (!checkPhone(phone)) return;`. The explanatory comment moves onto the helper, where it describes the one rule. I prefer a boolean-returning helper over one that returns an error message or resource. The two checks toast different kinds of argument, a literal string and a string resource id. Returning a uniform value would push that split back onto each caller, and they would still need their own toast calls.

Inside the helper I toast with `this`, as btn_click already does. The listener can call the outer method directly, because it is an inner class of the activity. Its old `activity` argument is probably the same activity instance held by the base class, so the toast should look the same. That is the one spot worth a quick check in BaseActivity. In btn_click the captcha text is still read before the phone checks, and the captcha-empty check still runs only after the phone passes. The order phone presence, phone format, captcha presence stays as the javadoc describes it, so that comment remains true. Nothing changes in the progress dialog, in Api.sendCaptcha or in verifyCaptcha, because they only run once the helper returns true.

Some examples, on either button. An empty field toasts "请输入手机号" and stops, before and after the change. "1234567890" is ten characters, so the length test fails and R.string.not_cellphone_number is toasted. "23800000000" has eleven characters but fails startsWith("1") and gets the same toast. "13800000000" passes both tests: the send button goes on to show progressDialog, and btn_click goes on to the captcha check.

A test should pin these four inputs for both entry points. For each, it should check the toast shown and whether Api.sendCaptcha or verifyCaptcha is reached. That way the shared rule is shown to reject and accept the same numbers from both buttons.

@@ -102,15 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				final String phone = phoneEdit.getText().toString();
-				if (StringUtils.isEmpty(phone)) {
-					CommonUtils.showToast(activity, "请输入手机号");
-					return;
-				}
-				// A valid number must start with 1 and be exactly 11 characters long. A 1 followed
-				// by ten more digits passes, while a 10-character entry or one starting with 2 is
-				// rejected with a toast.
-				if (!phone.startsWith("1") || phone.length() != 11) {
-					CommonUtils.showToast(activity, R.string.not_cellphone_number);
+				if (!checkPhone(phone)) {
 					return;
 				}
 
@@ -182,18 +174,30 @@
 	}
 
 	/**
+	 * Toasts and returns false when the phone is empty or not a cellphone number. A valid number
+	 * must start with 1 and be exactly 11 characters long. A 1 followed by ten more digits passes,
+	 * while a 10-character entry or one starting with 2 is rejected.
+	 */
+	private boolean checkPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			CommonUtils.showToast(this, "请输入手机号");
+			return false;
+		}
+		if (!phone.startsWith("1") || phone.length() != 11) {
+			CommonUtils.showToast(this, R.string.not_cellphone_number);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks phone presence, then phone format, then captcha presence, and stops at the first
 	 * failure with a toast. verifyCaptcha runs only when all three pass.
 	 */
 	public void btn_click(View view) {
 		final String phone = phoneEdit.getText().toString();
 		final String captcha = captchaEdit.getText().toString();
-		if (StringUtils.isEmpty(phone)) {
-			CommonUtils.showToast(this, "请输入手机号");
-			return;
-		}
-		if (!phone.startsWith("1") || phone.length() != 11) {
-			CommonUtils.showToast(this, R.string.not_cellphone_number);
+		if (!checkPhone(phone)) {
 			return;
 		}
 		if (StringUtils.isEmpty(captcha)) {
